On the language screen, the back press should ask for confirmation only when the user has picked a different language. Today the check uses `!=` on the original and selected languages, so for object values it tests whether both are the very same object, not whether they are the same language. If the two are equal but held in separate objects, the user is asked to confirm a change they never made. The question should appear only for a real difference in value. Leaving with no state available, or with an unchanged choice, should still dismiss straight away.

The back-press branch reads the current `LanguageState` from the view model and chooses between two events. If the state is present and `state.original != state.selected`, it sends `LanguageEvent.SHOW_CONFIRM`; otherwise it sends `LanguageEvent.DISMISS`. The intent is plain from the comment beside it: ask only when the selection differs from the original language. The condition does not quite say that.

In Java, `!=` between two object references asks whether they point at different objects. It says nothing about whether those objects stand for the same language. So the result depends on how the two fields were filled. If `selected` was copied from `original`, or both come from one shared set of instances, the check behaves. If one of them was rebuilt along the way, for example from a stored value or a fresh list of rows, an equal language looks like a change.

Take a state where both fields hold a text value "en", but as two separate objects. Under the present condition the state is not null and the references differ, so `SHOW_CONFIRM` goes out and the user gets a question about a change that did not happen. With a comparison by value, the two are equal, the answer is "not changed", and `DISMISS` goes out. Now take "en" as the original and "fr" as the selected language: the references differ and so do the values, so both forms send `SHOW_CONFIRM`.

How often the first case arises depends on the type of the two fields and on who fills them, and that still has to be checked. If the languages are enum constants, each exists once and the present check gives the right answer already. That is a property of another class, though, and this branch should not quietly lean on it. If the type is a class with no `equals` of its own, a value comparison falls back to identity and nothing improves until that type defines equality, which would be a separate matter.

I use `Objects.equals` from the standard library. Calling `state.original.equals(state.selected)` directly would bring a new failure, since a null `original` would throw on a back press, where the present `!=` tolerates null. `Objects.equals` treats two nulls as equal and a null against a language as different, which matches what `!=` answers for those same inputs. It needs one import and works for whatever type the fields have, because primitives would simply be boxed.

The question gets its own small private method, `isSelectionChanged`, taking the state. It is the one rule this callback really owns, and the null case belongs to it: no state means no choice that could be lost, so the answer is false. The branch then reads as a plain decision between two events, and the reason for comparing by value can sit next to the comparison, where someone might otherwise shorten it back to `!=`. The method returns a boolean rather than the event, so both `sendEvent` calls stay as they are.

The fix can only move the outcome in one direction. For any sensible `equals`, an object equals itself, so whenever the present check finds no difference, the new one finds none either. The only states that change are those with separate but equal values, which go from asking to dismissing. A real change of language still leads to the question, so no choice is dropped silently. With a null state the present condition stops at its first half and sends `DISMISS`, and the new method returns false for it, giving the same event.

Callers are not affected in how they use the class. `ChangeLanguageFragment` builds this callback with mode 1 and with mode 2, and the constructor and the meaning of the modes stay put. The description at the top of the file says that mode 1 asks when the selection changed; I make that wording precise, so that it speaks of the selected language no longer being equal to the original one.

A test should drive mode 1 with a few states and look at the single event sent. The key case is two distinct but equal language objects, which must give `DISMISS`; it only proves something if the test makes sure that they are not the same instance, and if the field type allows separate equal instances at all. Beside it belong the same instance in both fields, giving `DISMISS`, two different languages, giving `SHOW_CONFIRM`, and a null state, giving `DISMISS`. If the fields may be null, a null on one side only should give `SHOW_CONFIRM`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * One-argument callbacks for the language screen, selected by mode. Mode 0 sets up one list row by
  * passing the row root and a UiActionRunner for that row to c_2.o, then registering an ItemBinder
- * as its bind step. Mode 1 handles the back press by asking for confirmation when the selection
- * changed, and any other mode fills in the confirm dialog, whose buttons run LanguageActions.
+ * as its bind step. Mode 1 handles the back press by asking for confirmation when the selected
+ * language is no longer equal to the original one, and any other mode fills in the confirm dialog,
+ * whose buttons run LanguageActions.
  */
 package app.language;
 
@@ -19,6 +20,8 @@
 
 import app.dialog.ButtonStyle;
 import app.dialog.DialogBuilder;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -44,6 +47,20 @@
     this.fragment = fragment;
   }
 
+  /*
+   * Tells whether leaving the screen now would drop a language choice. The languages are compared
+   * by value, because the state may hold the same language in two separate objects, and that is
+   * not a change the user has to confirm.
+   */
+  private static boolean isSelectionChanged(LanguageState state) {
+    if (state == null) {
+      // without a state there is no choice that could be lost
+      return false;
+    }
+
+    return !Objects.equals(state.original, state.selected);
+  }
+
   @Override
   public final Object invoke(Object value) {
     Unit unit = Unit.INSTANCE;
@@ -65,8 +82,8 @@
         Intrinsics.checkNotNullParameter((OnBackPressedCallback) value, "it");
         BaseViewModel2 viewModel = f.getViewModel();
         LanguageState state = (LanguageState) viewModel.state.d();
-        // ask for confirmation only when the selection differs from the original language
-        if (state != null && state.original != state.selected) {
+        // ask for confirmation only when the user has picked a different language
+        if (isSelectionChanged(state)) {
           viewModel.sendEvent(LanguageEvent.SHOW_CONFIRM);
         } else {
           viewModel.sendEvent(LanguageEvent.DISMISS);
